PuzzleMessageEntity spells out its eight fields separately for JSON loading, Parcel reading and Parcel writing. The two Parcel lists agree only because someone kept them in step by hand, and the class has to warn that moving one read or write corrupts every later value. Make the set of fields, their JSON keys and their order something a maintainer states once, so that reading and writing cannot drift apart. Parcel layout, JSON keys, the defaults for missing keys, the treatment of a null object and the public methods must all stay as they are.

The entity moves its fields in three directions, and each direction has its own handwritten list of eight statements. initSelf calls eight setters with opt reads, the protected constructor assigns eight Parcel reads, and writeToParcel makes eight Parcel writes. Nothing in the code ties those lists together. The only link between the two Parcel methods is prose: the header comment describes them as a pair, and the constructor's Javadoc warns about what happens when the pair breaks.

That warning points at the real weakness. A Parcel carries no field names, so the position of a value is its only identity. Six of the eight values are ints, which means the compiler has nothing to object to when two of them trade places on one side only. The copy on the far side would simply hold plausible but wrong numbers.

Take an entity whose rank is 2, answerNum is 5 and winnerUser is 9. Under the present lines the last three ints are written as 2, 5, 9 and read back into rank, answerNum and winnerUser in that order, so the copy is right. If somebody moved only the rank write below the answerNum write, the Parcel would hold 5, 2, 9, and the copy would claim rank 5 and answerNum 2. Both methods would still look reasonable when read alone.

The JSON list is the third repetition. Its keys are the field names, and it happens to visit the fields in exactly the order the Parcel methods use: answerTime, isWinner, isContain, recordId, content, rank, answerNum, winnerUser. That matters, because one sequence can then serve all three directions without reordering anything. A field added later would otherwise need a line in each of three methods, and forgetting one leaves it silently unset after that route.

So I want one private method, exchangeFields, that names every field once together with its key, and a small private interface that says what to do with each value. The interface has one method each for long, int and String, the only types involved. Each takes the key and the present value and returns the value the field should hold afterwards. A reader ignores the value passed in and returns what it read, while a writer writes the value and returns it unchanged.

I considered sharing only the two reading directions, since initSelf and the Parcel constructor both just fill fields. That would be smaller, but it leaves the write order in a second list, and the mismatch between read and write order is precisely the hazard the comment describes. I also considered keeping the ints in an array indexed by constants. That shortens the loops, but content sits in the middle of the int sequence, so the layout would need special handling, and every accessor would become harder to read.

The three behaviours become anonymous classes at the point where each is used, which is the shape CREATOR already has in this class. That keeps the opt calls inside initSelf, under the comment that explains them, and the Parcel calls inside the methods that own the Parcel. The json, source and dest parameters become final so that the inner classes can capture them at any Java source level. Callers are not affected by that, and overriding still works the same.

The easiest mistake to make here is in the JSON direction. Since the exchange receives the present value, it is tempting to hand it to optInt as the fallback. That would change results when initSelf runs on an entity that already holds data: today a missing rank resets the field to 0, and with a fallback it would keep the old number. I therefore use the one-argument opt calls and ignore the value, exactly as the present lines do in effect.

For instance, an object with answerTime 1500, isWinner 1, recordId 7, content "blue" and rank 2 gives those five values today, and 0 for isContain, answerNum and winnerUser. Under the new lines each key goes through the same opt call, so the outcome is identical, including an empty string if content is absent. The null check stays around the whole thing, so a null object still touches no field.

The Parcel sequence is equally unchanged: one long, three ints, a String, then three ints. A content that was never set is null, and it still goes through writeString and readString as it does now. The names passed along are ignored by both Parcel directions, so nothing extra is written and a Parcel has the same layout before and after.

Two side effects deserve a plain statement. initSelf stops going through the setters and assigns the fields directly, which only matters to a subclass that overrides a setter; I think there is probably none, but a quick search should confirm it. Also, writeToParcel now stores each field's own value back into it. On a single thread that is invisible, but a setter racing with it on another thread could be overwritten. The entity has no synchronisation in these methods, so it is probably not shared for writing like that, and I accept this as the price of a single list.

The rest of the program should see no difference. The answering panel's model builds the entity with the empty constructor and then calls initSelf, and the room manager copies all eight values out through the getters. Both the constructor and the getters keep their signatures, and so does everything CREATOR relies on.

The comments have to move with the code. The constructor's warning about shifting every later value stops being true once both sides follow one sequence, so it should say why the orders match instead. The header should point to the single list. I also want a short reminder above the field declarations, because the one remaining way to lose a field is to declare it and never include it in the exchange.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order changed. It should give every field a distinct value, write the entity, read the raw values back in the sequence above, and then rebuild a copy through CREATOR and compare all eight getters. A second case should call initSelf twice, first with a full object and then with an empty one, and expect zeros and an empty content. A third should pass null after a full load and expect every value to survive.

@@ -1,9 +1,8 @@
 /*
  * Holds one puzzle answer message as plain fields. initSelf fills it from a JSON object, and the
- * protected constructor fills it from a Parcel. writeToParcel writes it back out. The two Parcel
- * methods form a pair: writeToParcel emits the eight fields in a fixed order, and the constructor
- * reads them back in that same order, so CREATOR can rebuild a copy on the other side of an
- * Android Parcel.
+ * protected constructor fills it from a Parcel. writeToParcel writes it back out. All three go
+ * through exchangeFields, the one place that lists the fields with their JSON keys and their Parcel
+ * order, so CREATOR can rebuild a copy on the other side of an Android Parcel.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.answering.entity;
 
@@ -16,6 +15,7 @@
 
 public class PuzzleMessageEntity implements IEntity, Parcelable {
 
+    // A field added here also needs a line in exchangeFields.
     private long answerTime;
     private int isWinner;
     private int isContain;
@@ -27,6 +27,31 @@
 
     public PuzzleMessageEntity(){}
 
+    /**
+     * Moves one value in or out. The result is what the field holds afterwards, so a reader
+     * returns what it read and a writer returns the value it was given.
+     */
+    private interface FieldExchange {
+        long exchangeLong(String key, long value);
+        int exchangeInt(String key, int value);
+        String exchangeString(String key, String value);
+    }
+
+    /**
+     * Passes every field through the exchange. The names are the JSON keys, and the order is the
+     * Parcel layout for reading and writing alike.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.answerTime = exchange.exchangeLong("answerTime", this.answerTime);
+        this.isWinner = exchange.exchangeInt("isWinner", this.isWinner);
+        this.isContain = exchange.exchangeInt("isContain", this.isContain);
+        this.recordId = exchange.exchangeInt("recordId", this.recordId);
+        this.content = exchange.exchangeString("content", this.content);
+        this.rank = exchange.exchangeInt("rank", this.rank);
+        this.answerNum = exchange.exchangeInt("answerNum", this.answerNum);
+        this.winnerUser = exchange.exchangeInt("winnerUser", this.winnerUser);
+    }
+
     public int getIsContain() {
         return isContain;
     }
@@ -92,19 +117,27 @@
     }
 
     @Override
-    public void initSelf(JSONObject json) {
+    public void initSelf(final JSONObject json) {
         // A null object leaves every field as it was. Otherwise each key is read with an opt call,
         // so a missing or unconvertible number gives 0 rather than an exception, and a missing
         // content key gives an empty string.
         if (json != null) {
-            setAnswerTime(json.optLong("answerTime"));
-            setIsWinner(json.optInt("isWinner"));
-            setIsContain(json.optInt("isContain"));
-            setRecordId(json.optInt("recordId"));
-            setContent(json.optString("content"));
-            setRank(json.optInt("rank"));
-            setAnswerNum(json.optInt("answerNum"));
-            setWinnerUser(json.optInt("winnerUser"));
+            exchangeFields(new FieldExchange() {
+                @Override
+                public long exchangeLong(String key, long value) {
+                    return json.optLong(key);
+                }
+
+                @Override
+                public int exchangeInt(String key, int value) {
+                    return json.optInt(key);
+                }
+
+                @Override
+                public String exchangeString(String key, String value) {
+                    return json.optString(key);
+                }
+            });
         }
     }
 
@@ -122,18 +155,25 @@
     };
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. Moving one read or write
-     * shifts every later value; for example, rank would then receive the answerNum int.
+     * Reads the fields in the order writeToParcel writes them, as both follow exchangeFields.
      */
-    protected PuzzleMessageEntity(Parcel source) {
-        this.answerTime = source.readLong();
-        this.isWinner = source.readInt();
-        this.isContain = source.readInt();
-        this.recordId = source.readInt();
-        this.content = source.readString();
-        this.rank = source.readInt();
-        this.answerNum = source.readInt();
-        this.winnerUser = source.readInt();
+    protected PuzzleMessageEntity(final Parcel source) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public long exchangeLong(String key, long value) {
+                return source.readLong();
+            }
+
+            @Override
+            public int exchangeInt(String key, int value) {
+                return source.readInt();
+            }
+
+            @Override
+            public String exchangeString(String key, String value) {
+                return source.readString();
+            }
+        });
     }
 
     @Override
@@ -149,14 +189,25 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.answerTime);
-        dest.writeInt(this.isWinner);
-        dest.writeInt(this.isContain);
-        dest.writeInt(this.recordId);
-        dest.writeString(this.content);
-        dest.writeInt(this.rank);
-        dest.writeInt(this.answerNum);
-        dest.writeInt(this.winnerUser);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public long exchangeLong(String key, long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public int exchangeInt(String key, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String exchangeString(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
